Stickers, photo overlays and text on the blend canvas stay at fixed screen coordinates, while the base photo is refitted whenever the canvas changes size, for example on rotation or a multi-window resize. After such a change the items drift off the part of the photo they were placed on, and the saved result shows them in the wrong place too. Items should stay anchored to the photo through size changes: drawn, hit by touches, dragged and scaled where they appear on screen, and rendered at the matching spot in the full-resolution picture.

Today the canvas keeps one mapping, photoMatrix, which fits the photo into the view with ScaleToFit.CENTER. fitPhoto recomputes it on every onSizeChanged. The items are TransformItems whose positions live in plain view coordinates. onDraw paints them straight onto the canvas, the tracker moves them with raw touch coordinates, and getTextureBitmap renders them through the inverse of the current photoMatrix.

That works as long as the view never changes size after items are placed. Once it does, the photo moves and grows, but each item keeps its old view coordinates. Take a 1000 x 500 photo in a 400 x 400 view. The scale is 0.4 and the photo sits at y 100..300. A sticker at view (200, 200) is on photo pixel (500, 250). Now the view becomes 800 x 400. The new fit has scale 0.8 and no offset, so the photo fills the view. The sticker still draws at view (200, 200), which is now photo pixel (250, 250). The inverse of the new photoMatrix also sends it to (250, 250) in the exported bitmap. The sticker has slid across the picture, and nothing the user did moved it.

The cause is that the item coordinates are tied to one particular layout, while the photo mapping follows the current layout. I want the items to keep their coordinates in a fixed frame, which I call the item space. Every drawing and input path then goes through a second mapping that carries that frame onto the photo's current on-screen position.

I define the item space as the view frame of the first usable fit of the current photo. When fitPhoto first runs with a non-zero view size, I copy photoMatrix into itemSpacePhotoMatrix. From then on, itemMatrix is the inverse of that reference followed by the current photoMatrix: item coordinates go to photo pixels, then to the current view. On the first fit the result is the identity, so nothing changes until a real resize happens. I also keep inverseItemMatrix for mapping view positions back into the item space. A hasItemSpace flag records whether the reference is valid.

Before layout the view is 0 x 0. setRectToRect then produces a zero scale, which cannot be inverted. updateItemMatrix therefore returns early while the width or height is not positive, and leaves the matrices as they are. setPhoto clears the flag and resets both matrices to the identity before it fits. That way a new photo starts a fresh item space and does not inherit a correction computed for the previous one. The reset happens before fitPhoto so that the reference is taken from the new photo's mapping, not a stale one.

Drawing is the simple part. onDraw still clips to the photo's on-screen rect in view coordinates and still draws the photo with photoMatrix. After that it concats itemMatrix, so the items follow the photo. The clip is set before the concat, so items are still cut at the photo's visible edge.

For export, getTextureBitmap needs item coordinates mapped to photo pixels. That mapping is the inverse of the reference, not of the current photoMatrix. When no reference exists yet, itemMatrix is the identity and the items are effectively in view coordinates, so inverting photoMatrix stays correct. In the example above, the sticker at item (200, 200) still lands on photo (500, 250) after the resize. On screen it now draws at view (400, 200), the same spot on the photo.

Touches are the harder part. I could map only the point in getDraggableObjectAtPoint, but the tracker also computes drags and pinches from touch positions and writes them back through setPosition. Those values would stay in view coordinates and then be applied to items that live in item space. That would make drags jump by the scale ratio. Instead, onTouchEvent hands the tracker a copy of the event transformed by inverseItemMatrix, using MotionEvent.obtain and transform, and recycles the copy afterwards. Every callback then runs consistently in item space, and the hit test, getPositionAndScale and setPositionAndScale need no change. When itemMatrix is the identity, I pass the original event straight through, so behaviour before any resize is exactly as today. The tracker probably copies what it needs from the event rather than holding on to it. That still has to be checked, because recycling the copy relies on it.

Placement also arrives in view coordinates. The activity computes a top-left offset for placeImageAt and a rect for placeImageIn from what it sees on screen. Both now map through inverseItemMatrix before reaching the item. For the int[] point I clone the array and replace only the first two entries with rounded mapped values. Any further entries pass through untouched. When the item matrix is the identity, the caller's array is passed unchanged, as today. The rect is copied and mapped with mapRect. Both fits are ScaleToFit.CENTER without rotation, so itemMatrix is always a uniform scale plus a translation, and mapRect stays exact.

A side effect: a sticker placed "unscaled" is unscaled in item space. After a resize that enlarged the photo, it appears enlarged on screen by the same factor. That matches how the photo itself is shown, and it keeps the sticker the same size relative to the photo, which is the point of the feature. I update the doc comment on placeImageAt to say this.

Some items may be added without going through either placement method, and may carry view coordinates of their own. To make that case behave as well as possible, addImage re-aligns the item space with the current layout when the list is empty. It resets the matrices and, if a photo is set, takes the current fit as the new reference. With no items in the list, nothing visible can jump. addImage still does not redraw, so its existing comment stays true. I leave removeImage and recycleImages alone. An empty list is rebased on the next add anyway.

I considered moving items into photo-pixel coordinates outright, so that onDraw would concat photoMatrix and export would draw untransformed. That would make every tracker-computed scale tiny or huge in item terms. It would also change what callers of placeImageIn and placeImageAt must pass, and it would alter the meaning of the coordinates every existing item was built with. Anchoring to the first layout keeps identity behaviour in the common case and confines the change to this class.

The header comment and the class Javadoc both describe items as living in view coordinates, and the getTextureBitmap comment speaks of view coordinates too. I amend all three so they describe the item space and how it follows the photo.

A test should lay the view out at 400 x 400 with a 1000 x 500 photo, add a sticker at a known view point, and then resize the view to 800 x 400. The export should put the sticker's pixels at the same photo position before and after the resize. A touch at the sticker's new on-screen position should still hit it, and a drag should move it by the on-screen distance. Before any resize, everything should behave as it does now, including the existing check that the first image is a StickerItem.

@@ -1,6 +1,9 @@
 /*
  * Displays a base photo fitted and centred in the view, with TransformItems drawn over it and
- * clipped to the photo's on-screen area. The view is its own GestureListener: the tracker asks it
+ * clipped to the photo's on-screen area. Items keep their coordinates in the layout where the photo
+ * was first fitted; when the view later changes size, drawing, touches and placement are mapped
+ * through that layout so items stay on the same part of the photo. The view is its own
+ * GestureListener: the tracker asks it
  * for the top item under a finger, reads and writes that item's position and scale, and reports
  * taps to the TapListener. getTextureBitmap renders the same items onto a copy of the photo at
  * full resolution by inverting the view mapping.
@@ -28,7 +31,8 @@
 
 /**
  * The blend canvas: the base photo fitted into the view, with photo overlays, stickers and text
- * items (TransformItems, in view coordinates) on top, moved and scaled through GestureTracker.
+ * items (TransformItems, in item coordinates that follow the photo when the view is resized) on
+ * top, moved and scaled through GestureTracker.
  */
 public class StickerView extends View implements GestureTracker.GestureListener {
 	/**
@@ -44,6 +48,18 @@
 	/** Maps the photo's pixels into the view. */
 	private final Matrix photoMatrix = new Matrix();
 	/**
+	 * The photo mapping at the time the items' coordinate space was fixed. Items keep the
+	 * coordinates they were given in that layout, so they stay on the same part of the photo when
+	 * the view later changes size.
+	 */
+	private final Matrix itemSpacePhotoMatrix = new Matrix();
+	/** Maps item coordinates into the current view; identity until the view is resized. */
+	private final Matrix itemMatrix = new Matrix();
+	/** Maps view coordinates back into item coordinates, for touches and placement. */
+	private final Matrix inverseItemMatrix = new Matrix();
+	/** Whether itemSpacePhotoMatrix holds a usable layout of the current photo. */
+	private boolean hasItemSpace;
+	/**
 	 * Bitmap filtering smooths the photo when the matrix scales it.
 	 */
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -60,6 +76,8 @@
 
 	public void setPhoto(Bitmap photo) {
 		this.photo = photo;
+		// A new photo starts a new item space, taken from its first fit in a laid-out view.
+		resetItemSpace();
 		// Fits immediately; before layout the view is 0 x 0, and onSizeChanged fits again once it
 		// has a size.
 		fitPhoto();
@@ -71,8 +89,39 @@
 			// to 400 x 200 and sits at y 100..300.
 			photoMatrix.setRectToRect(new RectF(0, 0, photo.getWidth(), photo.getHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-		}
-		invalidate();
+			updateItemMatrix();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Keeps items on the same part of the photo: the first usable fit fixes the item space, and
+	 * later fits map that space onto the photo's new on-screen position and size.
+	 */
+	private void updateItemMatrix() {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			// Before layout the photo is scaled to nothing and that mapping cannot be inverted.
+			return;
+		}
+		if (!hasItemSpace) {
+			itemSpacePhotoMatrix.set(photoMatrix);
+			hasItemSpace = true;
+		}
+		Matrix fromItemSpace = new Matrix();
+		if (!itemSpacePhotoMatrix.invert(fromItemSpace)) {
+			return;
+		}
+		// Item coordinates -> photo pixels -> current view.
+		fromItemSpace.postConcat(photoMatrix);
+		itemMatrix.set(fromItemSpace);
+		itemMatrix.invert(inverseItemMatrix);
+	}
+
+	/** Forgets the item space; the next usable fit lines it up with the view again. */
+	private void resetItemSpace() {
+		hasItemSpace = false;
+		itemMatrix.reset();
+		inverseItemMatrix.reset();
 	}
 
 	@Override
@@ -81,6 +130,14 @@
 	}
 
 	public void addImage(Object image) {
+		if (images.isEmpty()) {
+			// With no items yet, the item space can line up with the view again, so an item that
+			// arrives in view coordinates shows where it was meant to.
+			resetItemSpace();
+			if (photo != null) {
+				updateItemMatrix();
+			}
+		}
 		// Adds without redrawing.
 		images.add(image);
 	}
@@ -98,19 +155,38 @@
 		return !images.isEmpty();
 	}
 
-	/** Puts the last added sticker unscaled with its top-left at {x, y}. */
+	/**
+	 * Puts the last added sticker, unscaled in item coordinates, with its top-left at the view
+	 * point {x, y}. After a resize it therefore shows at the photo's current scale.
+	 */
 	public void placeImageAt(Context context, boolean topLayer, int[] topLeft) {
 		// Takes the newest item, so the list must not be empty or this throws.
 		Object last = images.get(images.size() - 1);
 		// Items that are not stickers are left unplaced.
 		if (last instanceof StickerItem) {
-			((StickerItem) last).placeAt(context.getResources(), topLeft);
+			((StickerItem) last).placeAt(context.getResources(), toItemSpace(topLeft));
 		}
 	}
 
 	/** Fits the last added item into the rect. */
 	public void placeImageIn(Context context, RectF rect) {
-		((TransformItem) images.get(images.size() - 1)).place(context.getResources(), rect);
+		// The rect is given in view coordinates; the item keeps item coordinates.
+		RectF target = new RectF(rect);
+		inverseItemMatrix.mapRect(target);
+		((TransformItem) images.get(images.size() - 1)).place(context.getResources(), target);
+	}
+
+	/** Maps a view point {x, y} into item coordinates; further entries are kept as they are. */
+	private int[] toItemSpace(int[] viewPoint) {
+		if (itemMatrix.isIdentity()) {
+			return viewPoint;
+		}
+		float[] point = { viewPoint[0], viewPoint[1] };
+		inverseItemMatrix.mapPoints(point);
+		int[] mapped = viewPoint.clone();
+		mapped[0] = Math.round(point[0]);
+		mapped[1] = Math.round(point[1]);
+		return mapped;
 	}
 
 	public void recycleImages() {
@@ -130,6 +206,8 @@
 		// getTextureBitmap can capture.
 		canvas.clipRect(shown);
 		canvas.drawBitmap(photo, photoMatrix, paint);
+		// Items live in item coordinates; this carries them onto the photo's current position.
+		canvas.concat(itemMatrix);
 		for (Object image : images) {
 			((TransformItem) image).draw(canvas);
 		}
@@ -142,9 +220,10 @@
 		Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(result);
 		Matrix toPhoto = new Matrix();
-		// The inverse maps view coordinates back to photo pixels: with scale 0.4 and offset 100,
-		// an item at view (200, 200) lands at photo (500, 250).
-		photoMatrix.invert(toPhoto);
+		// Item coordinates map back to photo pixels through the layout that fixed them: with
+		// scale 0.4 and offset 100, an item at (200, 200) lands at photo (500, 250) however the
+		// view has been resized since. Without an item space, items are in view coordinates.
+		(hasItemSpace ? itemSpacePhotoMatrix : photoMatrix).invert(toPhoto);
 		canvas.concat(toPhoto);
 		// Iterates over a copy, so a change to the list during rendering does not disturb the
 		// loop.
@@ -156,7 +235,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return tracker.onTouchEvent(event);
+		if (itemMatrix.isIdentity()) {
+			return tracker.onTouchEvent(event);
+		}
+		// The tracker works in item coordinates, so touches are mapped back into that space
+		// before it sees them; drags and pinches then move items as they appear on screen.
+		MotionEvent mapped = MotionEvent.obtain(event);
+		mapped.transform(inverseItemMatrix);
+		try {
+			return tracker.onTouchEvent(mapped);
+		} finally {
+			mapped.recycle();
+		}
 	}
 
 	@Override
